The row of top-ranked skins always makes each card two thirds of the screen wide, and nothing lets a screen choose a different card width, for example a wider card that shows less of the next one. Callers should be able to set that share of the screen width. Rows already on screen should pick up the new width once the list refreshes, and the default should stay as it is today.

Today getHorizontalView works out the card width in two places, and both use the same fixed formula. When a row is created, the shared LinearLayout.LayoutParams gets a width of screenWidth * 2 / 3. When a row is bound, the image request recomputes screenWidth * 2 / 3 and takes 0.7 of that as the height. Because the fraction is written into both spots, no caller can change it, and anyone who edited one spot but not the other would ask for images that do not match their cards.

I want one setter on the adapter that stores the ratio, plus one private helper that turns it into a pixel width. A stored ratio of 0 means "use the default", and in that case the helper uses the same integer expression as today, screenWidth * 2 / 3. That keeps the default width exactly equal to the current one, with no float rounding. Any value outside (0, 1], including NaN, falls back to that default, because a card wider than the screen or a negative width makes no sense.

The main design question is how rows that were built earlier react to a change. The width sits in LayoutParams that are fixed when the row is created, and ListView hands those rows back as convertView. I could walk the holders on every bind and overwrite each cell's width. That would spread the change across the binding loop, though, and the file already has a clear rule for reuse: a convertView whose holders do not fit the data is thrown away. So I extend that reuse check. A row is also discarded when the width of its first cell differs from the width computed now. That is safe to read, because every cell's LayoutParams is set before it is added to the row. Once the check passes, the image request can simply use the same computed cellWidth, so the image always matches the card. The setter's Javadoc tells callers to call notifyDataSetChanged, just as setData already requires, and the method comments that mention two thirds need to be updated.

Some examples. On a 1080px screen with the default, a card is 720px wide and the image request is 720 by 504, the same as now. After setTopSkinWidthRatio(0.8f), a new row gets 864px cards and asks for 864 by 604, since 864 × 0.7 = 604.8 is truncated. A recycled row built at 720 fails the width check against 864 and is rebuilt instead of being stretched. Calling the setter with 0, 1.5f or a negative value puts the adapter back on the 720px default.

A test should check these cases. The default width must equal screenWidth * 2 / 3 for widths that are not multiples of three, such as 1081 giving 720. A ratio of exactly 1 must be accepted. A convertView built under another ratio must not be reused, while one built under the same ratio still must be. The other builders and all existing callers stay the same, because the ratio is only read in the top-row path.

@@ -69,6 +69,29 @@
      */
     private int viewTypeCount = 10;
 
+    /**
+     * Share of the screen width given to each top-row cell; 0 means the default two thirds.
+     */
+    private float topSkinWidthRatio = 0f;
+
+    /**
+     * Sets the share of the screen width given to each top-row cell, for example 0.8f to show less
+     * of the next cell; a value outside (0, 1] restores the default two thirds. Top rows built
+     * with another width are rebuilt when next shown, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setTopSkinWidthRatio(float ratio) {
+        this.topSkinWidthRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+    }
+
+    private int getTopSkinCellWidth() {
+        int screenWidth = (int) DensityUtil.widthPixels;
+        if (topSkinWidthRatio > 0f) {
+            return (int) (screenWidth * topSkinWidthRatio);
+        }
+        return screenWidth * 2 / 3;
+    }
+
 
     public static final int INDEX_FB_AD_POSITION_3 = 3;
     public static final int INDEX_FB_AD_POSITION_5 = 5;
@@ -237,20 +260,23 @@
     }
 
     /**
-     * Builds a row of top-ranked skins, each cell two thirds of the screen wide, and is the only
-     * builder that wires the price label to the apply callback.
+     * Builds a row of top-ranked skins, each cell two thirds of the screen wide unless another
+     * share is set with setTopSkinWidthRatio, and is the only builder that wires the price label
+     * to the apply callback.
      */
     private View getHorizontalView(Skin[] data, View convertView, ViewGroup parent) {
         if (data == null) {
             return null;
         }
         SkinHolder[] sholder = null;
-        // Cells are fixed when the row is created, so a reused view with no holder tag or a
-        // different cell count is discarded; reusing a three-cell row for four skins would
-        // otherwise index past the holder array.
+        int cellWidth = getTopSkinCellWidth();
+        // Cells are fixed when the row is created, so a reused view with no holder tag, a
+        // different cell count or a different cell width is discarded; reusing a three-cell row
+        // for four skins would otherwise index past the holder array.
         if (convertView != null) {
             sholder = (SkinHolder[]) convertView.getTag();
-            if (sholder == null || data.length != sholder.length) {
+            if (sholder == null || data.length != sholder.length
+                    || (sholder.length > 0 && sholder[0].rootView.getLayoutParams().width != cellWidth)) {
                 convertView = null;
             }
         }
@@ -260,10 +286,10 @@
             LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.rootView);
 
             int pad = DensityUtil.dp2px(context, 10);
-            int screenWidth = (int) DensityUtil.widthPixels;
-            // One LayoutParams instance is shared by all cells: on a 1080px screen each cell is
-            // 720px wide, with 10dp margins on the left, top and bottom and none on the right.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // One LayoutParams instance is shared by all cells: with the default ratio on a 1080px
+            // screen each cell is 720px wide, with 10dp margins on the left, top and bottom and
+            // none on the right.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad, pad, 0, pad);
             sholder = new SkinHolder[data.length];
             for (int i = 0; i < sholder.length; i++) {
@@ -324,10 +350,9 @@
                         }
                     }
                 } else if (skin.iconURL != null) {
-                    // The requested size follows the cell size: a 1080px screen gives 720px width
-                    // and 720 × 0.7 = 504px height.
-                    int screenWidth = (int) DensityUtil.widthPixels;
-                    int width = screenWidth * 2 / 3;
+                    // The requested size follows the cell size: with the default ratio a 1080px
+                    // screen gives 720px width and 720 × 0.7 = 504px height.
+                    int width = cellWidth;
                     int height = (int) (width * 0.7f);
                     holder.prePic.setImageDrawable(ImageManager.getDrawable(skin.iconURL, width, height, true, skin.id, loadingDrawableSmall));
                 }
